The token test only shows an expired stored token being replaced from the server. A stored token that is not a JWT at all is checked with isValid but never sent through getJwtToken. Nothing shows that such a token triggers a fetch, that the fetched token is stored, or that it is then reused. The test should cover this path as well.

The test builds unsigned tokens with the jwt helper and checks isValid on three inputs: a fresh token is valid, one that expired a second ago is not, and the string "garbled" is not. It then starts a local server whose /get-token handler counts calls and returns the fresh token. getJwtToken is exercised three ways. An expired previous token is replaced and stored. The stored fresh token is reused. A base64url payload containing '_' is accepted without a fetch. The closing assertion expects exactly one call, and its comment says that call comes only from the expired token.

The method name promises that valid tokens are reused and all others are replaced. Only the expired kind of "other" goes through getJwtToken. The garbled kind is checked only at the isValid level. If getJwtToken ever reacted to a parse failure differently, for example by keeping the old string or by fetching without storing the result, the test would not notice. The stored token is what the next request sends, so this path matters as much as expiry.

I extend the existing scenario rather than writing a second test method. A new method would need its own HttpServer, client and DaemonConfig setup. The current one already has the counting handler and a configured DaemonConfig. Right after the reuse check, I set the previous token to "garbled" and call getJwtToken. I expect the fresh token back, expect config.getPreviousToken() to hold it, and expect the call counter to read 2 at that point. I then call getJwtToken once more and expect the fresh token again with no further fetch. This pins down that the replacement is stored and reused, not fetched on every call. I keep the string "garbled" because isValid is already asserted false for that exact input, so the case rests only on behaviour the test already fixes.

A second, smaller change belongs at the end. The final count must go from 1 to 2, and the comment above it must now name both causes: the expired token and the garbled one. This is not a loosened check. The count stays exact and still proves that the urlSafe token triggers no fetch. The urlSafe case is unaffected, since it sets its own previous token before calling.

With the current lines, the sequence gives a counter of 1 after the urlSafe call. With the new lines, the counter is 1 after the expired token, still 1 after the reuse, 2 after the "garbled" token, and still 2 after the second reuse and after the urlSafe call. If getJwtToken kept "garbled" in place, the first new assertEquals(fresh, …) would fail with "garbled" as the actual value. If it fetched without storing, getPreviousToken would still be "garbled" and that assertion would fail instead.

@@ -60,6 +60,15 @@
 			assertEquals(fresh, ResipTokenUtil.getJwtToken(config, client));
 			assertEquals(fresh, config.getPreviousToken());
 			assertEquals(fresh, ResipTokenUtil.getJwtToken(config, client));
+			assertEquals(1, calls.get());
+			// A stored token that is not a JWT at all is replaced like an expired one: the
+			// server is asked once, the answer is stored, and the next call reuses it.
+			config.setPreviousToken("garbled");
+			assertEquals(fresh, ResipTokenUtil.getJwtToken(config, client));
+			assertEquals(fresh, config.getPreviousToken());
+			assertEquals(2, calls.get());
+			assertEquals(fresh, ResipTokenUtil.getJwtToken(config, client));
+			assertEquals(2, calls.get());
 			// a payload in base64url, here with '_', is read as well
 			String urlSafe = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(("{\"exp\":" + (now + 600) + ",\"sub\":\"???\"}").getBytes()) + ".";
 			// '?' is byte 0x3F, whose bits make base64 groups of 63, written '_' in base64url;
@@ -67,8 +76,9 @@
 			assertTrue(urlSafe.contains("_"));
 			config.setPreviousToken(urlSafe);
 			assertEquals(urlSafe, ResipTokenUtil.getJwtToken(config, client));
-			// A single fetch in all, caused only by the expired token.
-			assertEquals(1, calls.get());
+			// Two fetches in all: one for the expired token and one for the garbled one;
+			// the base64url token caused none.
+			assertEquals(2, calls.get());
 		} finally {
 			client.close();
 			server.stop(0);
